The dashboard model only lets code read a gadget at a column and row. Adding, replacing, removing or moving a gadget means reaching into the raw column lists and converting to and from the stored document form by hand. A negative index throws instead of counting as "no gadget". useLayout also accepts an empty layout, which loses every gadget. It also accepts zero or negative widths. The dashboard should offer safe, position-based gadget operations and should refuse malformed layouts with a clear error, without touching its columns.

Today the class keeps the whole layout as an ArrayList of LayoutColumn objects. Each column holds a width and a list of gadget documents. The only gadget-level operation is getGadget. It turns the document at a GadgetPosition back into a Gadget through Gadget.fromDOM. It returns null when either index is past the end, and it lets a negative index fall through to List.get, which throws. Callers elsewhere work on the raw lists directly. The dashboard page walks getColumns().get(i).getGadgetDOMs() by index and picks a LayoutColumn by column index. getDefault also builds its single gadget by calling VersionedDocument.fromBean itself and adding the result to a column list. Knowledge of how a gadget is stored is spread across every place that touches one.

The layout side has a sharper problem. useLayout trusts its argument completely. Suppose it gets an empty list while the dashboard has two columns, A holding gadget a and B holding gadget b. The "fewer columns" branch runs, and the removal loop uses index layout.size(), which is 0. On the first pass, columnToDelete is column A itself. The code appends A's gadgets to column 0, which is A, so A holds a twice. Then it removes A. On the second pass the same happens to B. The method ends with no columns at all, and both gadgets are gone. The comment inside the loop promises that gadgets from removed columns are kept. That promise only holds while the first column survives, which requires at least one layout entry. A width of zero or a negative width is also stored without complaint, and nothing downstream can display that sensibly.

I want two things from this change. First, useLayout must refuse a layout with no entries, or with any entry that is missing or not above zero. It throws IllegalArgumentException before it changes anything, so a rejected call leaves the columns exactly as they were. Second, the dashboard gets a small, complete set of position-based gadget operations that keep the stored document form private to this class. The set is hasGadget, getGadgets and getGadgetCount for a column, addGadget, updateGadget, removeGadget and moveGadget.

I consider leaving useLayout's three-branch structure as it is and only putting validation in front of it. But the branches repeat the width loop three times, and the removal loop carries a comment explaining why the index never changes. Once the layout is known to have at least one entry, the method reduces to three steps. It sets widths on the columns that both sides share, which is the minimum of the two counts. While there are more columns than entries, it takes out the column at index layout.size() and appends its gadgets to column 0. Then it creates the missing columns from index columnCount onward. This gives the same results as the old branches for every non-empty layout. Take three columns and [60,40]: widths become 60 and 40, and column 2's gadgets land at the end of column 0. Take two columns and [30,30,40]: a new column of width 40 is appended. Take an empty column list, which getDefault produces right after clearing, and [100]: nothing is kept or removed, and one column of width 100 is added. The removal now uses the column returned by List.remove instead of a separate get followed by remove. The order in which gadgets reach column 0 is still column by column, left to right.

For the gadget operations I keep positions as GadgetPosition wherever a position identifies an existing gadget, because getGadget already takes one. The target of a move and the column for an append are plain ints, because I only know GadgetPosition's getters and do not want to depend on how it is constructed. One private helper, columnAt, validates a column index against both bounds and throws IllegalArgumentException with the index and the column count. Another, checkGadget, throws when hasGadget says there is nothing at a position. hasGadget is the single definition of "a gadget exists here". Both indices must be at least zero and below the respective sizes.

getGadget then becomes a thin wrapper: null when hasGadget is false, otherwise the rebuilt gadget. This is the one behaviour a caller could notice. A negative index now yields null instead of an IndexOutOfBoundsException, which matches how an index past the end has always been treated. I update its comment to say so. The comment also points out that the returned gadget is a fresh copy, so changes to it only stick once it goes through updateGadget.

The mutating methods throw instead of returning null or false. A silent no-op on a misplaced drag or a stale position would be far harder to notice than an exception. addGadget appends a VersionedDocument built from the gadget to the column and returns the new row index. updateGadget replaces the document in place with List.set. removeGadget takes the document out and returns it rebuilt as a Gadget, so a caller can still show or undo what was removed.

moveGadget needs the most thought. I define the target row as counted after the gadget has left its old place. The valid range is then 0 up to the number of gadgets left in the target column, and the upper end means append. When source and target are the same column, the target's effective size is one less than its current size. All checks run before anything changes, so an invalid target leaves the dashboard untouched. The move itself is a single expression: the argument of add is the result of remove on the source list, and Java evaluates that before the insertion. Take one column holding a, b, c and move row 0 to row 2. The gadget a is taken out, leaving b, c, and is then inserted at index 2, giving b, c, a. Asking for row 3 in the same case is rejected, because only two gadgets remain. Moving across columns uses the target column's full size as the upper bound.

getGadgets rebuilds every gadget of a column in display order. getGadgetCount returns how many a column holds. With them, a page can iterate a column without touching documents at all. I deliberately leave getColumns and setColumns alone. The dashboard page and the cache manager's cloning probably depend on them, and the stored LOB format of the columns must not change. Existing saved dashboards then load exactly as before.

getDefault is the obvious first user of the new operations. It still clears the two constructor columns, as the constructor's comment says it does. It then calls useLayout with a single width of 100 instead of building a LayoutColumn by hand, and places its configuration tree gadget through addGadget on column 0. The result is the same as before: one column of width 100 holding the same gadget document, owned by the current user and not saved. For the single-element layout I need java.util.Collections, which is the one new import. The header comment of the class mentions useLayout and getGadget, so I rewrite it to describe the validated layout and the position-based gadget operations.

Because the new methods take parameters, Hibernate's field-based mapping and the bean-style property scanning behind the Editable annotations will not treat them as properties. Nothing about persistence or editing forms shifts. The methods also stay off the ScriptApi surface; only what was annotated before is annotated now.

A test should pin down several things. An empty layout and a layout containing 0 or a negative width both throw, and in both cases the column count and gadgets are unchanged afterwards. Shrinking from three columns to [60,40] keeps all gadgets, with column 2's appended to column 0. getGadget returns null for negative and too-large indices alike. addGadget returns the row at which getGadget then finds an equivalent gadget. moveGadget inside one column yields b, c, a for the example above and rejects row 3. Moving into another column appends when the row equals that column's count. removeGadget shrinks the column by one and returns the gadget that was there.

@@ -1,11 +1,12 @@
 /*
  * Persistent dashboard owned by one user, with a name that is unique for that owner, a primary
  * flag, a layout of columns holding serialized gadget documents, and user and group shares. A new
- * instance starts with two columns of width 50. useLayout reshapes the columns to a list of widths
- * and moves the gadgets of dropped columns into the first column. getDefault builds an unsaved
- * single-column dashboard showing the configuration tree, and getGadget rebuilds the gadget stored
- * at a column and row position. isEditable and the shared-user and shared-group lookups depend on
- * the current user from Context and on CacheManager, not on the fields of this object.
+ * instance starts with two columns of width 50. useLayout reshapes the columns to a non-empty list
+ * of positive widths and moves the gadgets of dropped columns into the first column. Gadgets are
+ * placed, read, replaced, removed and moved by column and row position through this class, which
+ * keeps them in their stored document form. getDefault builds an unsaved single-column dashboard
+ * showing the configuration tree. isEditable and the shared-user and shared-group lookups depend
+ * on the current user from Context and on CacheManager, not on the fields of this object.
  */
 package com.welremex.quickbuild.model;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -166,39 +168,36 @@
 		this.userShares = shares;
 	}
 
-	// Each entry of layout is the width of one column. Only surplus columns are removed and only
-	// missing ones are created; existing columns keep their gadgets. Example: with 3 columns and
-	// layout [60,40], the widths become 60 and 40, and the third column's gadgets move to column 0
-	// before that column is removed. With 2 columns and [30,30,40], a third column of width 40 is
-	// added.
+	// Each entry of layout is the width of one column. The layout must have at least one entry and
+	// every width must be greater than zero; otherwise IllegalArgumentException is thrown and the
+	// columns are left untouched. Only surplus columns are removed and only missing ones are
+	// created; existing columns keep their gadgets. Example: with 3 columns and layout [60,40], the
+	// widths become 60 and 40, and the third column's gadgets move to column 0 before that column
+	// is removed. With 2 columns and [30,30,40], a third column of width 40 is added.
 	public void useLayout(List<Integer> layout) {
+		if (layout.isEmpty())
+			throw new IllegalArgumentException("Layout should contain at least one column.");
+		for (Integer width: layout) {
+			if (width == null || width <= 0)
+				throw new IllegalArgumentException("Invalid column width in layout: " + width);
+		}
+		
 		int columnCount = columns.size();
+		int keptCount = Math.min(columnCount, layout.size());
+		for (int i=0; i<keptCount; i++)
+			columns.get(i).setWidth(layout.get(i));
 		
-		if (layout.size() < columnCount) {
-			for (int i=0; i<layout.size(); i++) 
-				columns.get(i).setWidth(layout.get(i));
-			
-			for (int i=0; i<columnCount-layout.size(); i++) {
-				// The index is always layout.size(), because each removal shifts the later columns
-				// down into that slot.
-				LayoutColumn columnToDelete = columns.get(layout.size());
-				// Gadgets from a removed column are appended to the first column, so they are kept
-				// rather than lost.
-				columns.get(0).getGadgetDOMs().addAll(columnToDelete.getGadgetDOMs());
-				columns.remove(layout.size());
-			}
-		} else if (layout.size() > columnCount) {
-			for (int i=0; i<columnCount; i++) 
-				columns.get(i).setWidth(layout.get(i));
-			
-			for (int i=0; i<layout.size()-columnCount; i++) {
-				LayoutColumn column = new LayoutColumn();
-				column.setWidth(layout.get(columnCount+i));
-				columns.add(column);
-			}
-		} else {
-			for (int i=0; i<columnCount; i++) 
-				columns.get(i).setWidth(layout.get(i));
+		while (columns.size() > layout.size()) {
+			// Gadgets from a removed column are appended to the first column, so they are kept
+			// rather than lost. Column 0 always survives because the layout is not empty.
+			LayoutColumn columnToDelete = columns.remove(layout.size());
+			columns.get(0).getGadgetDOMs().addAll(columnToDelete.getGadgetDOMs());
+		}
+		
+		for (int i=columnCount; i<layout.size(); i++) {
+			LayoutColumn column = new LayoutColumn();
+			column.setWidth(layout.get(i));
+			columns.add(column);
 		}
 	}
 
@@ -211,33 +210,92 @@
 		dashboard.setName("Default");
 		dashboard.setDescription("System default dashboard");
 		dashboard.getColumns().clear();
-		LayoutColumn column = new LayoutColumn();
-		column.setWidth(100);
+		dashboard.useLayout(Collections.singletonList(100));
 		ConfigurationTreeGadget gadget = new ConfigurationTreeGadget();
 		gadget.setDisplayHistoryCount(true);
 		gadget.setDisplayRequestCount(true);
 		gadget.setDisplayTreeRoot(true);
 		gadget.setTreeRoot(ConfigurationManager.instance.load(Configuration.ROOT_ID).getPathName());
 		gadget.setTitle("All Configurations");
-		// The gadget is stored in its document form, the same form that getGadget reads back
-		// through Gadget.fromDOM.
+		// addGadget stores the gadget in its document form, the same form that getGadget reads
+		// back through Gadget.fromDOM.
+		dashboard.addGadget(0, gadget);
+		return dashboard;
+	}
+	
+	// Returns null when there is no gadget at the position, including when either index is
+	// negative or beyond the end. Gadget.fromDOM is called again on each lookup, so changes to the
+	// returned gadget are only stored once it is passed to updateGadget.
+	public Gadget getGadget(GadgetPosition position) {
+		if (hasGadget(position))
+			return Gadget.fromDOM(columns.get(position.getColumnIndex()).getGadgetDOMs().get(position.getRowIndex()));
+		else
+			return null;
+	}
+	
+	// True when both indices are within range and a gadget is stored at that place.
+	public boolean hasGadget(GadgetPosition position) {
+		int columnIndex = position.getColumnIndex();
+		if (columnIndex < 0 || columnIndex >= columns.size())
+			return false;
+		int rowIndex = position.getRowIndex();
+		return rowIndex >= 0 && rowIndex < columns.get(columnIndex).getGadgetDOMs().size();
+	}
+	
+	// Rebuilds all gadgets of a column in display order. Throws IllegalArgumentException if the
+	// column does not exist.
+	public List<Gadget> getGadgets(int columnIndex) {
+		LayoutColumn column = columnAt(columnIndex);
+		List<Gadget> gadgets = new ArrayList<>();
+		for (int i=0; i<column.getGadgetDOMs().size(); i++)
+			gadgets.add(Gadget.fromDOM(column.getGadgetDOMs().get(i)));
+		return gadgets;
+	}
+	
+	public int getGadgetCount(int columnIndex) {
+		return columnAt(columnIndex).getGadgetDOMs().size();
+	}
+	
+	// Appends the gadget to the end of the column in its stored document form and returns the row
+	// index it lands on. Throws IllegalArgumentException if the column does not exist.
+	public int addGadget(int columnIndex, Gadget gadget) {
+		LayoutColumn column = columnAt(columnIndex);
 		column.getGadgetDOMs().add(VersionedDocument.fromBean(gadget));
-		dashboard.getColumns().add(column);
-		return dashboard;
-	}
-	
-	// Returns null when either index is beyond the end. A negative index reaches List.get, which
-	// throws. Gadget.fromDOM is called again on each lookup.
-	public Gadget getGadget(GadgetPosition position) {
-		if (position.getColumnIndex() < columns.size()) {
-			LayoutColumn column = columns.get(position.getColumnIndex());
-			if (position.getRowIndex() < column.getGadgetDOMs().size())
-				return Gadget.fromDOM(column.getGadgetDOMs().get(position.getRowIndex()));
-			else
-				return null;
-		} else {
-			return null;
-		}
+		return column.getGadgetDOMs().size() - 1;
+	}
+	
+	// Replaces the gadget stored at the position. Throws IllegalArgumentException if there is no
+	// gadget at the position.
+	public void updateGadget(GadgetPosition position, Gadget gadget) {
+		checkGadget(position);
+		columns.get(position.getColumnIndex()).getGadgetDOMs().set(position.getRowIndex(), 
+				VersionedDocument.fromBean(gadget));
+	}
+	
+	// Removes the gadget at the position and returns it; the gadgets below it move up one row.
+	// Throws IllegalArgumentException if there is no gadget at the position.
+	public Gadget removeGadget(GadgetPosition position) {
+		checkGadget(position);
+		return Gadget.fromDOM(columns.get(position.getColumnIndex()).getGadgetDOMs().remove(position.getRowIndex()));
+	}
+	
+	// Moves the gadget at from into column toColumnIndex, before the gadget at toRowIndex. The row
+	// index is counted after the gadget has left its old place, so it ranges from 0 to the number
+	// of gadgets left in the target column, and that number appends the gadget. Example: moving row
+	// 0 of a column holding a, b, c to row 2 of the same column gives b, c, a. Any index out of
+	// range throws IllegalArgumentException and leaves the dashboard unchanged.
+	public void moveGadget(GadgetPosition from, int toColumnIndex, int toRowIndex) {
+		checkGadget(from);
+		LayoutColumn target = columnAt(toColumnIndex);
+		LayoutColumn source = columns.get(from.getColumnIndex());
+		int targetSize = target.getGadgetDOMs().size();
+		if (target == source)
+			targetSize--;
+		if (toRowIndex < 0 || toRowIndex > targetSize) {
+			throw new IllegalArgumentException("Row index " + toRowIndex + " is out of range, column " 
+					+ toColumnIndex + " accepts rows 0 to " + targetSize + ".");
+		}
+		target.getGadgetDOMs().add(toRowIndex, source.getGadgetDOMs().remove(from.getRowIndex()));
 	}
 
 	public boolean isEditable() {
@@ -256,4 +314,19 @@
 	public List<String> getSharedGroups() {
 		return CacheManager.instance.getGroupsSharedWithDashboard(getId());
 	}
+	
+	private LayoutColumn columnAt(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columns.size()) {
+			throw new IllegalArgumentException("Column index " + columnIndex + " is out of range, dashboard has " 
+					+ columns.size() + " column(s).");
+		}
+		return columns.get(columnIndex);
+	}
+	
+	private void checkGadget(GadgetPosition position) {
+		if (!hasGadget(position)) {
+			throw new IllegalArgumentException("No gadget at column " + position.getColumnIndex() 
+					+ ", row " + position.getRowIndex() + ".");
+		}
+	}
 }
